The drag feedback for calendar cells needs an overhaul. Today the drag image is a full-size copy of the cell, so a tall meal cell covers the very cells the user is trying to drop onto. Its outline is thin and partly cut off at the edges. Meanwhile the source cell keeps looking untouched, so nothing in the calendar shows which cell is being moved. Starting a drag also forces the cell's opacity to 1 and can leave it half-faded if taking the picture fails.

Large drag images should be scaled down, and the outline should be fully visible. The source cell should stay dimmed until its drag ends, then get its own opacity back.

All four startDrag overloads funnel into initCellDrag, which builds the drag feedback. It sets the cell's opacity to 0.5 and snapshots the cell. It then draws that snapshot onto a Canvas of exactly the snapshot's size and strokes a rectangle from 0,0 to the canvas width and height in "#F50057". It snapshots the canvas, sets the cell's opacity to 1, and starts a MOVE drag with that image at offsets zero. The drag data is set afterwards by each overload and has nothing to do with the image.

There are several weaknesses in those lines. The first is size. The drag image is always as big as the cell. With the image's top-left corner at the pointer, a big meal cell produces an image that spreads to the right of and below the pointer. It hides the neighbouring cells the user is aiming at, and for a cell several hundred pixels wide it covers a good part of the visible calendar.

The second is the outline. The GraphicsContext line width defaults to 1, and a stroke is centred on its path. A rectangle stroked exactly on the canvas edges therefore loses its outer half on every side, leaving a faint half-pixel border that barely reads as an outline.

The third is opacity handling. The code writes 1 back instead of whatever opacity the cell had. A cell that is deliberately translucent becomes fully opaque as soon as a drag starts. The restore also only happens on the normal path. If the snapshot throws, the cell stays at 0.5 indefinitely.

The fourth is a missing feature rather than a bug. The comment says the cell left in the calendar should look unchanged. For a move gesture that is unhelpful: the user gets no sign in the calendar of which cell is on its way out. Dimming the source for the duration of the drag is the usual cue, and a MOVE-only drag is exactly where it fits.

I keep all of this inside initCellDrag's responsibility, because the callers only ever call startDrag with a cell and should not have to care. I split the work into a method that builds the image and a method that marks the source. initCellDrag stays the short sequence of image, start drag, set view and offsets, mark source. The MOVE mode and the zero offsets stay exactly as they are, along with their comment. Drop targets in the calendar decide what to do from the data formats and treat every drag as a move, and none of that changes.

For the image I remember the cell's opacity first. I set the faded value and take the snapshot inside a try block, then put the remembered opacity back in finally. The faded look of the drag image is kept, and the cell can no longer be left at 0.5 or forced to 1.

Scaling is a plain proportional fit. The factor is the smaller of the maximum width over the image width and the maximum height over the image height, capped at 1 so small cells are never enlarged. I make that computation a small package-private static method so a test can pin it without a JavaFX stage. The canvas gets the scaled size, rounded and never below one pixel, and drawImage with a destination width and height does the scaling.

Two examples with the limits I pick, 300 wide and 200 high. A cell snapshot of 600 by 150 gives a factor of min(1, 300/600, 200/150), which is 0.5. Today that produces a 600 by 150 drag image; afterwards it is 300 by 75. A snapshot of 200 by 100 gives min(1, 1.5, 2), which is 1. It keeps its 200 by 100 size, so typical small note and guests cells look just as they do now apart from the outline. A zero or negative dimension, which should not happen for a rendered snapshot, returns 1 rather than dividing by zero.

For the outline I set an explicit line width of 2 and inset the rectangle by half of it. The stroke then lies entirely inside the canvas: a 300 by 75 image gets a rectangle from 1,1 with size 298 by 73. For a degenerate image narrower than the line width, I clamp the rectangle size at zero instead of passing a negative size. I also move the colour into a constant next to the width so the look of the outline is defined in one place. The existing Color import stays in use.

For dimming the source, after startDragAndDrop succeeds I record the cell's current opacity and set a lower one. I then add a DRAG_DONE handler that restores it and removes itself. JavaFX delivers DRAG_DONE to the gesture source whether the drop was accepted, refused or cancelled, so every way a drag can end restores the cell. I deliberately use addEventHandler rather than setOnDragDone, because a cell class could well install its own drag-done property handler, and replacing it would silently break that cell. The handler is an anonymous class so it can remove itself by reference. Marking happens only after startDragAndDrop returns. If starting the drag throws, for example when it is called outside a drag-detected handler, the cell is never dimmed and nothing needs undoing.

One edge case is worth noting. After a successful move, the calendar probably rebuilds its cells, so the dimmed source node may already be detached when DRAG_DONE arrives. Restoring the opacity on a discarded node is harmless, and removing the handler avoids keeping it attached. It still has to be checked that no cell relies on its opacity being exactly 1 after a drag; given the old code forced 1, that is worth a quick look in the cell classes.

Nothing a caller sees changes apart from the visuals. The startDrag signatures, the data formats, the JSON content, the transfer mode, the drag view offsets and the returned dragboard are all as before. A test should pin down the scale factor: 1 for images within both limits, the exact proportional factor when either dimension exceeds its limit, and 1 for non-positive sizes. With a JavaFX test harness, it should also check that a cell's original opacity, for instance 0.8, is back after the image is built, held at the dimmed value during the drag, and restored after DRAG_DONE.

@@ -2,7 +2,8 @@
  * Puts calendar cells on the JavaFX dragboard when a drag starts and reads them back on drop. Each
  * startDrag overload turns the cell's identity into a JSON string, stored under a data format of
  * its own. initCellDrag then starts a MOVE drag whose drag image is an outlined snapshot of the
- * cell. Drop targets use getDraggedElement or the is/get helpers to find out which kind of element
+ * cell, scaled down when the cell is large, and dims the cell itself until the drag is done. Drop
+ * targets use getDraggedElement or the is/get helpers to find out which kind of element
  * is on the dragboard and to decode it. The get helpers return null when their format is absent.
  */
 package com.teltevio.desktop.calendar;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -46,6 +48,26 @@
     public static final DataFormat NOTE_DATA_FORMAT = new DataFormat("cdr/note");
     public static final DataFormat GUESTS_DATA_FORMAT = new DataFormat("cdr/guests");
     public static final DataFormat MEAL_RECIPE_DATA_FORMAT = new DataFormat("cdr/mealrcp");
+
+    /**
+     * Opacity given to the cell while its snapshot is taken, so the drag image looks faded.
+     */
+    private static final double DRAG_IMAGE_OPACITY = 0.5;
+
+    /**
+     * Opacity of the dragged cell in the calendar for as long as its drag is in progress.
+     */
+    private static final double DRAG_SOURCE_OPACITY = 0.3;
+
+    /**
+     * Largest width and height of the drag image. Bigger cells are scaled down, keeping their
+     * proportions, so the image does not hide the drop targets around the pointer.
+     */
+    private static final double MAX_DRAG_IMAGE_WIDTH = 300;
+    private static final double MAX_DRAG_IMAGE_HEIGHT = 200;
+
+    private static final Color DRAG_OUTLINE_COLOR = Color.valueOf("#F50057");
+    private static final double DRAG_OUTLINE_WIDTH = 2;
 
     /**
      * Returns the element currently being dragged
@@ -178,27 +200,80 @@
 
     private static Dragboard initCellDrag(Node draggedCell)
     {
-        // The opacity is lowered before the snapshot so the captured image looks faded. It is set
-        // back to 1 only after both snapshots, so the cell left in the calendar looks unchanged.
-        draggedCell.setOpacity(0.5);
-        // create an image of the dragged element
-        Image nodeImage = draggedCell.snapshot(null, null);
-        // The canvas matches the snapshot's size, so the outline drawn below traces the image's
-        // exact edges.
-        Canvas c = new Canvas(nodeImage.getWidth(), nodeImage.getHeight());
-        GraphicsContext gc = c.getGraphicsContext2D();
-        c.getGraphicsContext2D().drawImage(nodeImage, 0, 0);
-        gc.setStroke(Color.valueOf("#F50057"));
-        gc.strokeRect(0, 0, c.getWidth(), c.getHeight());
-        // The canvas snapshot merges the cell image and its outline into a single image.
-        nodeImage = c.snapshot(null, null);
-        draggedCell.setOpacity(1);
+        Image dragImage = createDragImage(draggedCell);
         // Only MOVE is offered, so drop targets treat every calendar drag as a move. With offsets
         // of zero, the image's top-left corner sits at the pointer.
         Dragboard dragboard = draggedCell.startDragAndDrop(TransferMode.MOVE);
-        dragboard.setDragView(nodeImage);
+        dragboard.setDragView(dragImage);
         dragboard.setDragViewOffsetX(0);
         dragboard.setDragViewOffsetY(0);
+        markDragSource(draggedCell);
         return dragboard;
     }
+
+    /**
+     * Takes a faded, outlined snapshot of the cell, scaled down when it exceeds the maximum drag
+     * image size. The cell's own opacity is put back before this method returns, even when the
+     * snapshot fails.
+     */
+    private static Image createDragImage(Node draggedCell)
+    {
+        double originalOpacity = draggedCell.getOpacity();
+        Image nodeImage;
+        try {
+            // The opacity is lowered before the snapshot so the captured image looks faded.
+            draggedCell.setOpacity(DRAG_IMAGE_OPACITY);
+            nodeImage = draggedCell.snapshot(null, null);
+        } finally {
+            draggedCell.setOpacity(originalOpacity);
+        }
+        double scale = getDragImageScale(nodeImage.getWidth(), nodeImage.getHeight());
+        double width = Math.max(1, Math.round(nodeImage.getWidth() * scale));
+        double height = Math.max(1, Math.round(nodeImage.getHeight() * scale));
+        // The canvas has the scaled size and the snapshot is drawn stretched to fill it, so the
+        // outline drawn below traces the edges of the scaled image.
+        Canvas c = new Canvas(width, height);
+        GraphicsContext gc = c.getGraphicsContext2D();
+        gc.drawImage(nodeImage, 0, 0, width, height);
+        // A stroke is centred on its path, so the rectangle is inset by half the line width to keep
+        // the whole outline inside the canvas instead of losing its outer half at the edges.
+        double inset = DRAG_OUTLINE_WIDTH / 2;
+        gc.setStroke(DRAG_OUTLINE_COLOR);
+        gc.setLineWidth(DRAG_OUTLINE_WIDTH);
+        gc.strokeRect(inset, inset, Math.max(0, width - DRAG_OUTLINE_WIDTH),
+                Math.max(0, height - DRAG_OUTLINE_WIDTH));
+        // The canvas snapshot merges the cell image and its outline into a single image.
+        return c.snapshot(null, null);
+    }
+
+    /**
+     * Returns the factor that fits an image of the given size inside the maximum drag image size.
+     * Images that already fit, and sizes that are not positive, get a factor of 1; images are
+     * never enlarged.
+     */
+    static double getDragImageScale(double width, double height)
+    {
+        if (width <= 0 || height <= 0)
+            return 1;
+        return Math.min(1, Math.min(MAX_DRAG_IMAGE_WIDTH / width, MAX_DRAG_IMAGE_HEIGHT / height));
+    }
+
+    /**
+     * Dims the cell for as long as its drag is in progress and restores its opacity when the drag
+     * ends, whether it was dropped, refused or cancelled. An event handler is added rather than
+     * setOnDragDone, so a drag-done handler the cell installs itself is left untouched.
+     */
+    private static void markDragSource(Node draggedCell)
+    {
+        double originalOpacity = draggedCell.getOpacity();
+        draggedCell.setOpacity(DRAG_SOURCE_OPACITY);
+        EventHandler<DragEvent> restoreOpacity = new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent ev) {
+                draggedCell.setOpacity(originalOpacity);
+                draggedCell.removeEventHandler(DragEvent.DRAG_DONE, this);
+            }
+        };
+        draggedCell.addEventHandler(DragEvent.DRAG_DONE, restoreOpacity);
+    }
 }
